When an option set sync stops because some items could not be created or renamed, the notice that goes out contains only the plan name and "未知异常". The person receiving it cannot tell which options failed, whether creating or renaming was the problem, what error came back, or how much of the batch was left untouched, and has to search the logs. The notice should carry this information and stay a readable length when many items fail. When a notice is sent, how the task status is set and when the sync stops must not change.

The weak spot is the last step of a failed run. Once failCount is above zero, dealSync builds a QyWechatMessageSender whose content is the plan name followed by "未知异常", sends it and returns false. That text is the same for one failed item or twenty, and for a refused rename or a service that is down. It calls the error unknown, although the program knew it a moment earlier.

The cause is that the detail is dropped on the way up. In both failure branches of createOptionHandle the response message goes into log.error, and then flag is set to false. The caller sees only a boolean and turns it into an increment of failCount. By the time the notice is composed, a number is all that survives, and even that number is not put into the message.

So the information has to travel from the failure branches to the notice. I pass a list into createOptionHandle, and each failing branch appends one entry holding the action, the external record and the reason. The method keeps its boolean result, and the caller keeps counting with failCount. The status and stop decisions hang on that counter, and I don't want a reporting feature to touch them.

An alternative is to return a reason string instead of a boolean, with null meaning success. That would work, but it changes the meaning of every return in createOptionHandle and would still need the action alongside the reason. Collecting into a field on the bean would be worse: this is a shared Spring service, so two runs at once could mix their failures. A list created inside dealSync belongs to exactly one run.

The list sits next to the AtomicInteger and is filled from the same lambda. A plain ArrayList is enough, because the lambda only calls add on it and never reassigns the variable, so it stays effectively final. The counter and the list should always agree, since each branch that sets flag to false also records one entry.

The reason needs some care. The failure branches probably also catch a response that reports success but carries no data, and in that case getMsg may well hold a success text. Printing that as the cause of a failure would mislead the reader. So recordFail looks at isSuccess first and writes "接口未返回数据" for that case. If the call did fail but the message is blank, it writes "接口未返回错误信息" rather than leaving an empty field.

Length is the other concern. A chat message probably has a size limit, and even without one nobody reads a hundred lines on a phone. I cap the listed items at 10 and each reason at 60 characters. A reason of 60 characters or fewer passes whole, while a longer one is cut by StringUtils.abbreviate and ends in three dots. Codes and names are not shortened, because they are what the reader needs in order to find the item, and they are normally short.

When more than 10 items fail, the text must not suggest that the list is complete. The header therefore counts all failures, split into creates and renames, and a final line states how many were left out and points to the sync log. The existing log.error calls stay, so that pointer is true for every omitted item.

Progress matters too, because returning false leaves any later pages unprocessed. I compute the handled count as the smaller of currentPage * pageSize and total, which treats currentPage as 1-based. The minimum is needed for a short last page. The unhandled part is mentioned only when it is above zero. Handled here means the run has gone past those records, not that each one succeeded.

Take the figures from the comment on the page count, total 45 and pageSize 20, and suppose the second page has two failures: code A1 cannot be created, with message "timeout", and code B2 cannot be renamed because the response reports success without data. Today the content is the plan name plus "未知异常". With the change, the plan name is followed by "选项同步失败，共45条，已处理40条，未处理5条；新建失败1条，更新失败1条。失败明细：", and then one numbered line each for A1 and B2, with reasons "timeout" and "接口未返回数据".

Now suppose a single page of 12 records where every create fails. Today the reader gets the very same "未知异常". With the change, the header says 共12条，已处理12条 with no unhandled part, then 新建失败12条，更新失败0条. Ten numbered lines follow, and the last line reads "其余2条请查看同步日志".

I keep the plan name concatenated with + in front of the generated text, as it is now. A plan without a name then behaves as it does today, whereas feeding the name to a StringBuilder constructor would throw on null. The sender's title and project code are untouched, so anyone filtering notices by title sees no difference.

The entry itself is a small private nested class, not a preformatted string. The header needs the number of failed creates separately from failed renames, and counting formatted text by its prefix would be fragile. The two action words are constants, so the place that records them and the place that counts them cannot drift apart.

A test should stub the option client and capture the content that is sent. It should pin the A1 and B2 case with its counts and reasons, the cap at exactly 10 failures with no trailing line and at 11 with "其余1条", and a reason of 61 characters being shortened. It should also confirm that a failing page still ends in false with exactly one notice, and that a clean run sends none.

@@ -76,6 +76,23 @@
 public class OtherToWqOptionsSyncHandleService implements IOtherToWqOptionsSyncHandleService {
 
     /**
+     * 异常通知中最多列出的失败选项条数，超出部分只提示剩余数量，避免消息内容过长
+     */
+    private static final int NOTICE_MAX_FAIL_ITEMS = 10;
+    /**
+     * 异常通知中单条失败原因的最大长度，超出部分截断
+     */
+    private static final int NOTICE_MAX_REASON_LENGTH = 60;
+    /**
+     * 失败选项的操作类型：新建
+     */
+    private static final String FAIL_ACTION_CREATE = "新建";
+    /**
+     * 失败选项的操作类型：更新
+     */
+    private static final String FAIL_ACTION_UPDATE = "更新";
+
+    /**
      * Supplies syncPageSize, the page size dealSync uses when reading the stored external records.
      */
     @Autowired
@@ -267,6 +284,9 @@
         // An AtomicInteger because it is incremented inside the forEach lambda, where a plain
         // local int could not be reassigned.
         AtomicInteger failCount = new AtomicInteger();
+        // Holds one entry per failed create or rename of this run; only the failure notice reads
+        // it.
+        List<OptionSyncFail> failList = new ArrayList<>();
 
         if(total > 0){
             // Ceiling division: for example, total 45 and pageSize 20 give (45 + 19) / 20 = 3
@@ -333,7 +353,7 @@
                                 ,esbOtherOptionItemRecordDO.getOptionItemCode());
 
                         //按照【 <新建方案> 】和【 <更新方案> 】进行处理
-                        boolean flag = createOptionHandle(param.getCid(), typeBaseEmuns, relationDO, esbOtherOptionItemRecordDO);
+                        boolean flag = createOptionHandle(param.getCid(), typeBaseEmuns, relationDO, esbOtherOptionItemRecordDO, failList);
 
                         if (!flag){
                             failCount.getAndIncrement();
@@ -367,7 +387,8 @@
                 // are not processed. The task stays ERROR_STOP and a notice is sent.
                 if (failCount.get() > 0){
                     QyWechatMessageSender sender = new QyWechatMessageSender(param.getCid(), "选项集同步异常"
-                            , esbPlanDO.getProjectCode(), esbPlanDO.getName()+"未知异常");
+                            , esbPlanDO.getProjectCode()
+                            , esbPlanDO.getName()+buildFailNotice(total, Math.min(currentPage * pageSize, total), failList));
                     NoticeMessageHelper.sendNotice(sender);
                     return false;
                 }
@@ -504,9 +525,11 @@
      * @param typeBaseEmuns
      * @param relationDO
      * @param recordDO
+     * @param failList 失败选项集合，新建或更新失败时追加一条
      * @return
      */
-    private boolean createOptionHandle(Long cid, IOptionTypeBaseEmuns typeBaseEmuns, EsbOptionItemRelationDO relationDO, EsbOtherOptionItemRecordDO recordDO){
+    private boolean createOptionHandle(Long cid, IOptionTypeBaseEmuns typeBaseEmuns, EsbOptionItemRelationDO relationDO
+            , EsbOtherOptionItemRecordDO recordDO, List<OptionSyncFail> failList){
 
         // Create and update failures set flag to false, so callers add to failCount.
         boolean flag = true;
@@ -557,6 +580,7 @@
 
             }else{
                 log.error("======【向内选项集同步】cid:{},选项集类型={}，选项集code={} 创建失败！！！错误信息={} ======", cid, typeBaseEmuns.getOptionType(), recordDO.getOptionItemCode(), response.getMsg());
+                recordFail(failList, FAIL_ACTION_CREATE, recordDO, response);
                 // A failed create saves no relation, so the record goes down the create path again
                 // on the next run.
                 flag = false;
@@ -588,6 +612,7 @@
                     esbOptionItemRelationService.updateSelective(updateRelation);
                 }else{
                     log.error("======【向内选项集同步】cid:{},选项集类型={}，选项集code={} 更新失败！！！错误信息={} ======", cid, typeBaseEmuns.getOptionType(), recordDO.getOptionItemCode(), response.getMsg());
+                    recordFail(failList, FAIL_ACTION_UPDATE, recordDO, response);
                     // On failure the relation keeps the old name, so the next run compares against
                     // it and attempts the rename again.
                     flag = false;
@@ -634,4 +659,83 @@
         return relationDO;
     }
 
+    /**
+     * 记录一条处理失败的选项，供异常通知使用
+     * @param failList
+     * @param action 操作类型
+     * @param recordDO
+     * @param response 接口返回结果
+     */
+    private void recordFail(List<OptionSyncFail> failList, String action, EsbOtherOptionItemRecordDO recordDO, Response<?> response){
+        String reason;
+        // A response can report success and still carry no data; its message is then not an error
+        // reason, so a fixed text is used instead.
+        if (response.isSuccess()){
+            reason = "接口未返回数据";
+        }else{
+            reason = StringUtils.defaultIfBlank(response.getMsg(), "接口未返回错误信息");
+        }
+        failList.add(new OptionSyncFail(action, recordDO, StringUtils.abbreviate(reason, NOTICE_MAX_REASON_LENGTH)));
+    }
+
+    /**
+     * 生成异常通知内容：处理进度、失败数量以及失败明细
+     * @param total 当前批次选项总数
+     * @param handled 同步终止前已处理的选项数
+     * @param failList
+     * @return
+     */
+    private String buildFailNotice(int total, int handled, List<OptionSyncFail> failList){
+        long createFailCount = failList.stream().filter(fail -> FAIL_ACTION_CREATE.equals(fail.action)).count();
+        long updateFailCount = failList.size() - createFailCount;
+
+        StringBuilder content = new StringBuilder("选项同步失败，共");
+        content.append(total).append("条，已处理").append(handled).append("条");
+        // Pages after the failing one are never read, so the remainder is reported when there is
+        // one.
+        if (total > handled){
+            content.append("，未处理").append(total - handled).append("条");
+        }
+        content.append("；新建失败").append(createFailCount).append("条，更新失败").append(updateFailCount).append("条。失败明细：");
+
+        int showCount = Math.min(failList.size(), NOTICE_MAX_FAIL_ITEMS);
+        for(int index = 0; index < showCount; index++){
+            OptionSyncFail fail = failList.get(index);
+            content.append("\n").append(index + 1).append(". [").append(fail.action).append("] 类型=")
+                    .append(fail.recordDO.getOptionType())
+                    .append("，编码=").append(fail.recordDO.getOptionItemCode())
+                    .append("，名称=").append(fail.recordDO.getOptionItemName())
+                    .append("，原因=").append(fail.reason);
+        }
+        if (failList.size() > showCount){
+            content.append("\n其余").append(failList.size() - showCount).append("条请查看同步日志");
+        }
+        return content.toString();
+    }
+
+    /**
+     * 处理失败的选项信息
+     */
+    private static class OptionSyncFail {
+
+        /**
+         * 操作类型：新建、更新
+         */
+        private final String action;
+        /**
+         * 第三方选项记录
+         */
+        private final EsbOtherOptionItemRecordDO recordDO;
+        /**
+         * 失败原因
+         */
+        private final String reason;
+
+        private OptionSyncFail(String action, EsbOtherOptionItemRecordDO recordDO, String reason){
+            this.action = action;
+            this.recordDO = recordDO;
+            this.reason = reason;
+        }
+    }
+
 }
